The ordinal-to-name mappers only go one way. Once a state such as "READY" or "OPENING" has been turned into text, nothing maps that text back to its ordinal. Code that reads a stored or logged name has to repeat the spelling and numbering itself. Each mapper is also a long hand-written if or switch chain, so any reverse mapping written elsewhere can drift out of step with it. Each name mapper should get a matching way back from name to ordinal, with a clear result for unknown names. What the mappers return today, including the text "null" and the throw for request keys, must stay as it is.

Eight methods in this class turn a small 1-based ordinal into a fixed name: requestKeyLabel, triggerStateName, resultStatusName, loadStateName, phoneErrorName, constraintAnchorName, keyStatusName and surfaceStateName. Seven of them are if/else chains that compare value with 1, 2, 3 and so on and fall through to return "null". requestKeyLabel is a switch whose default does throw null. That means an out-of-range request ordinal ends in a NullPointerException, while the other seven hand back the four-character text "null".

None of them can be reversed. If a name such as "TRANSIENT_ERROR" or "GET_SURFACE" has been written into a bundle, a log line or any other text, nothing in the class recovers the ordinal from it. Each caller that needs the way back has to write its own chain with the same strings and the same numbering. The numbering is not obvious from the names: loadStateName has OPENING at 3 and surfaceStateName has it at 4. A hand-copied reverse table is an easy place for a one-off error, and it can drift the next time a name changes.

The cause is that each mapping exists only as control flow. The name for an ordinal is spelled once, inside a branch, so there is no data to search in the other direction. I want every mapping to live as data, a string array in which entry i holds the name for ordinal i + 1. The forward mapper and a new reverse lookup would then read the same array, and a name can only be spelled in one place.

I also considered adding the reverse methods as a second set of if-chains next to the current ones. That doubles the number of places a name is spelled and keeps the drift risk inside the class instead of removing it. A switch on the string in each reverse method has the same flaw. A Map per mapping would work, but a lookup table over four to eight entries gains nothing over a linear scan, and an array keeps the ordinal implicit in the position, which is exactly what these methods encode. So the arrays become the one source, and two small private helpers work over them. nameAt bounds-checks a 1-based ordinal against the array length and returns "null" when the ordinal is out of range. ordinalOf scans the array and returns the 1-based position of a match, or 0.

The forward mappers keep their signatures, javadoc and results. Seven of them reduce to one line that hands their array to nameAt. For triggerStateName(3) the current chain returns "READY", and the new body returns TRIGGER_STATE_NAMES[2], which is "READY". For triggerStateName(9) the current chain reaches the final else and returns "null". The new code sees 9 > 4 and returns "null" too. Zero and negative values go through the same value < 1 test, which matches the current chains, since none of their branches can match them.

requestKeyLabel must keep throwing, because its javadoc says values outside 1 to 7 throw and the current default is throw null. Its new body checks value < 1 || value > REQUEST_KEY_LABELS.length, throws null in that case, and otherwise indexes the array. requestKeyLabel(6) gives "REQUEST_KEY_BT_CONNECTION_FAILED" under both versions, and requestKeyLabel(0) or requestKeyLabel(8) still raise a NullPointerException. The remark comparing it with CaptureHelpers.requestKeyName stays true, since the seven strings and their order are copied unchanged into the array.

The reverse lookups get one public method per mapper. The names follow the forward ones: requestKeyOrdinal, triggerStateOrdinal, resultStatusOrdinal, loadStateOrdinal, phoneErrorOrdinal, constraintAnchorOrdinal, keyStatusOrdinal and surfaceStateOrdinal. Each one takes a String and returns an int. For an unknown name I choose 0 over throwing or returning -1. No mapper uses 0 as a valid ordinal, so 0 cannot be mistaken for a real state, and it is also the value every forward mapper already treats as out of range. The round trip is therefore clean: for every valid ordinal n, the lookup applied to the mapper's name for n gives n back. For an invalid n, every mapper except requestKeyLabel, which throws, gives "null" and the lookup gives 0.

Names are compared with equals, with the table entry as the receiver. A null argument then simply fails to match and returns 0 instead of throwing. The literal text "null" is not in any table, so passing a forward mapper's fallback back in also gives 0. Matching is exact and case-sensitive. triggerStateOrdinal("READY") is 3, and triggerStateOrdinal("ready") is 0. I want that strictness because the forward side only ever produces upper-case constants for valid ordinals, and accepting other spellings would quietly widen what counts as valid.

Names that appear in more than one mapping stay separate because each lookup scans only its own array. "UNKNOWN" is 1 for triggerStateOrdinal and 1 for constraintAnchorOrdinal. "OPENING" is 3 for loadStateOrdinal and 4 for surfaceStateOrdinal. "INITIALIZED" is 2 and "OPENED" is 5 for surfaceStateOrdinal, which matches the javadoc note that sets this mapping apart from the camera-state ones.

I leave profileThemeResId and themeModeValue alone. They return string resource ids and night-mode numbers, not names, and the theme sheet and the theme runnable call them directly. The task is about name mappers, and turning those two into tables would change nothing a caller can observe. They keep their throw null behaviour exactly as written.

The file header says the throwing mappers use throw null, that the rest return "null", and that nothing is shared between calls. The first two points stay true, but it should now also say that each name mapper has a reverse lookup that returns 0 for an unknown name. The arrays are private, static and never written after class initialisation, so no state carries from one call to the next. I reword that sentence to say so rather than leave "nothing is shared" literally inaccurate. The javadoc on triggerStateName, which says the mappers below return "null" rather than throwing, remains accurate for the forward mappers.

The tables sit together right after the class declaration, with a short comment on the i + 1 convention, so the whole numbering can be read in one place. The helpers and the reverse methods sit at the end of the class after surfaceStateName. Each array literal keeps the names in the same order as the branches they replace. I check that order against every branch one by one, because a swapped pair is a mistake this restructuring could introduce.

A test should walk every mapper over 0 to one past its last valid ordinal and compare the results with the current strings, including "null" at both ends and the NullPointerException for requestKeyLabel at 0 and 8. A second group should assert the round trip for every valid ordinal of every mapper, assert that null, "null", an empty string and a lower-case spelling all give 0, and assert that each shared name such as "OPENING" and "UNKNOWN" gives its own table's ordinal.

@@ -2,7 +2,9 @@
  * Provides arithmetic, string-building, list-bookkeeping and Dagger helpers along with
  * ordinal-to-name mappers. profileThemeResId and themeModeValue read the same 1-to-3 ordinal, one
  * giving a string resource and the other a mode number. The mappers that throw use throw null on
- * unknown ordinals. The rest return the text "null". Nothing is shared between calls.
+ * unknown ordinals. The rest return the text "null". Each name mapper has a reverse lookup that
+ * turns a name back into its ordinal and returns 0 for a name it does not know. The name tables
+ * are fixed, so no state carries from one call to the next.
  */
 package app.camera;
 
@@ -18,6 +20,37 @@
 
 /** String building, resource and enum-name helpers. */
 public final class DisplayLabels {
+  // Entry i holds the name for ordinal i + 1. The name mappers and their reverse lookups both
+  // read these tables, so the two directions cannot disagree.
+  private static final String[] REQUEST_KEY_LABELS = {
+    "REQUEST_KEY_LOADING_TOKEN_FAILED",
+    "REQUEST_KEY_FAILED_OPENING_SPACE",
+    "REQUEST_KEY_FAILED_LOADING_BOXES",
+    "REQUEST_KEY_EXIT_CONFIRM",
+    "REQUEST_CANCEL_ERROR",
+    "REQUEST_KEY_BT_CONNECTION_FAILED",
+    "REQUEST_KEY_UPDATE_CHECK_FAILED"
+  };
+  private static final String[] TRIGGER_STATE_NAMES = {"UNKNOWN", "NONE", "READY", "FIRED"};
+  private static final String[] RESULT_STATUS_NAMES = {
+    "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"
+  };
+  private static final String[] LOAD_STATE_NAMES = {"INIT", "LOADING_TOKEN", "OPENING", "OPEN"};
+  private static final String[] PHONE_ERROR_NAMES = {
+    "INVALID_COUNTRY_CODE", "NOT_A_NUMBER", "TOO_SHORT_AFTER_IDD", "TOO_SHORT_NSN", "TOO_LONG"
+  };
+  private static final String[] CONSTRAINT_ANCHOR_NAMES = {
+    "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM",
+    "BASELINE"
+  };
+  private static final String[] KEY_STATUS_NAMES = {
+    "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+  };
+  private static final String[] SURFACE_STATE_NAMES = {
+    "UNINITIALIZED", "INITIALIZED", "GET_SURFACE", "OPENING", "OPENED", "CLOSED", "RELEASING",
+    "RELEASED"
+  };
+
   /**
    * The multiplication happens before the integer division, and the division truncates toward
    * zero. For example, value 7, multiplier 3, divisor 2 and base 10 gives 21 / 2 = 10, plus 10
@@ -105,150 +138,104 @@
    * is the Bluetooth failure key, not REQUEST_NEW_BOX_ERROR. Values outside 1 to 7 throw.
    */
   public static String requestKeyLabel(int value) {
-    switch (value) {
-      case 1:
-        return "REQUEST_KEY_LOADING_TOKEN_FAILED";
-      case 2:
-        return "REQUEST_KEY_FAILED_OPENING_SPACE";
-      case 3:
-        return "REQUEST_KEY_FAILED_LOADING_BOXES";
-      case 4:
-        return "REQUEST_KEY_EXIT_CONFIRM";
-      case 5:
-        return "REQUEST_CANCEL_ERROR";
-      case 6:
-        return "REQUEST_KEY_BT_CONNECTION_FAILED";
-      case 7:
-        return "REQUEST_KEY_UPDATE_CHECK_FAILED";
-      default:
-        throw null;
-    }
+    if (value < 1 || value > REQUEST_KEY_LABELS.length) {
+      throw null;
+    }
+    return REQUEST_KEY_LABELS[value - 1];
   }
 
   /**
    * Unknown ordinals return the text "null" rather than throwing, as do all the mappers below.
    */
   public static String triggerStateName(int value) {
-    if (value == 1) {
-      return "UNKNOWN";
-    } else if (value == 2) {
-      return "NONE";
-    } else if (value == 3) {
-      return "READY";
-    } else if (value == 4) {
-      return "FIRED";
-    } else {
+    return nameAt(TRIGGER_STATE_NAMES, value);
+  }
+
+  public static String resultStatusName(int value) {
+    return nameAt(RESULT_STATUS_NAMES, value);
+  }
+
+  public static String loadStateName(int value) {
+    return nameAt(LOAD_STATE_NAMES, value);
+  }
+
+  public static String phoneErrorName(int value) {
+    return nameAt(PHONE_ERROR_NAMES, value);
+  }
+
+  /**
+   * Ordinals 1 to 8 run from UNKNOWN through BASELINE in declaration order.
+   */
+  public static String constraintAnchorName(int value) {
+    return nameAt(CONSTRAINT_ANCHOR_NAMES, value);
+  }
+
+  public static String keyStatusName(int value) {
+    return nameAt(KEY_STATUS_NAMES, value);
+  }
+
+  /**
+   * Shares several names with the camera-state mappers, but here 2 is INITIALIZED and 5 is OPENED.
+   */
+  public static String surfaceStateName(int value) {
+    return nameAt(SURFACE_STATE_NAMES, value);
+  }
+
+  /** Reverse of requestKeyLabel: returns 1 to 7 for a known label, otherwise 0. */
+  public static int requestKeyOrdinal(String label) {
+    return ordinalOf(REQUEST_KEY_LABELS, label);
+  }
+
+  /** Reverse of triggerStateName: returns 1 to 4 for a known name, otherwise 0. */
+  public static int triggerStateOrdinal(String name) {
+    return ordinalOf(TRIGGER_STATE_NAMES, name);
+  }
+
+  /** Reverse of resultStatusName: returns 1 to 4 for a known name, otherwise 0. */
+  public static int resultStatusOrdinal(String name) {
+    return ordinalOf(RESULT_STATUS_NAMES, name);
+  }
+
+  /** Reverse of loadStateName: returns 1 to 4 for a known name, otherwise 0. */
+  public static int loadStateOrdinal(String name) {
+    return ordinalOf(LOAD_STATE_NAMES, name);
+  }
+
+  /** Reverse of phoneErrorName: returns 1 to 5 for a known name, otherwise 0. */
+  public static int phoneErrorOrdinal(String name) {
+    return ordinalOf(PHONE_ERROR_NAMES, name);
+  }
+
+  /** Reverse of constraintAnchorName: returns 1 to 8 for a known name, otherwise 0. */
+  public static int constraintAnchorOrdinal(String name) {
+    return ordinalOf(CONSTRAINT_ANCHOR_NAMES, name);
+  }
+
+  /** Reverse of keyStatusName: returns 1 to 5 for a known name, otherwise 0. */
+  public static int keyStatusOrdinal(String name) {
+    return ordinalOf(KEY_STATUS_NAMES, name);
+  }
+
+  /** Reverse of surfaceStateName: returns 1 to 8 for a known name, otherwise 0. */
+  public static int surfaceStateOrdinal(String name) {
+    return ordinalOf(SURFACE_STATE_NAMES, name);
+  }
+
+  /** Returns the entry for a 1-based ordinal, or the text "null" when it is out of range. */
+  private static String nameAt(String[] names, int value) {
+    if (value < 1 || value > names.length) {
       return "null";
     }
-  }
-
-  public static String resultStatusName(int value) {
-    if (value == 1) {
-      return "OK";
-    } else if (value == 2) {
-      return "TRANSIENT_ERROR";
-    } else if (value == 3) {
-      return "FATAL_ERROR";
-    } else if (value == 4) {
-      return "INVALID_PAYLOAD";
-    } else {
-      return "null";
-    }
-  }
-
-  public static String loadStateName(int value) {
-    if (value == 1) {
-      return "INIT";
-    } else if (value == 2) {
-      return "LOADING_TOKEN";
-    } else if (value == 3) {
-      return "OPENING";
-    } else if (value == 4) {
-      return "OPEN";
-    } else {
-      return "null";
-    }
-  }
-
-  public static String phoneErrorName(int value) {
-    if (value == 1) {
-      return "INVALID_COUNTRY_CODE";
-    } else if (value == 2) {
-      return "NOT_A_NUMBER";
-    } else if (value == 3) {
-      return "TOO_SHORT_AFTER_IDD";
-    } else if (value == 4) {
-      return "TOO_SHORT_NSN";
-    } else if (value == 5) {
-      return "TOO_LONG";
-    } else {
-      return "null";
-    }
-  }
-
-  /**
-   * Ordinals 1 to 8 run from UNKNOWN through BASELINE in declaration order.
-   */
-  public static String constraintAnchorName(int value) {
-    if (value == 1) {
-      return "UNKNOWN";
-    } else if (value == 2) {
-      return "HORIZONTAL_DIMENSION";
-    } else if (value == 3) {
-      return "VERTICAL_DIMENSION";
-    } else if (value == 4) {
-      return "LEFT";
-    } else if (value == 5) {
-      return "RIGHT";
-    } else if (value == 6) {
-      return "TOP";
-    } else if (value == 7) {
-      return "BOTTOM";
-    } else if (value == 8) {
-      return "BASELINE";
-    } else {
-      return "null";
-    }
-  }
-
-  public static String keyStatusName(int value) {
-    if (value == 1) {
-      return "ATTEMPT_MIGRATION";
-    } else if (value == 2) {
-      return "NOT_GENERATED";
-    } else if (value == 3) {
-      return "UNREGISTERED";
-    } else if (value == 4) {
-      return "REGISTERED";
-    } else if (value == 5) {
-      return "REGISTER_ERROR";
-    } else {
-      return "null";
-    }
-  }
-
-  /**
-   * Shares several names with the camera-state mappers, but here 2 is INITIALIZED and 5 is OPENED.
-   */
-  public static String surfaceStateName(int value) {
-    if (value == 1) {
-      return "UNINITIALIZED";
-    } else if (value == 2) {
-      return "INITIALIZED";
-    } else if (value == 3) {
-      return "GET_SURFACE";
-    } else if (value == 4) {
-      return "OPENING";
-    } else if (value == 5) {
-      return "OPENED";
-    } else if (value == 6) {
-      return "CLOSED";
-    } else if (value == 7) {
-      return "RELEASING";
-    } else if (value == 8) {
-      return "RELEASED";
-    } else {
-      return "null";
-    }
+    return names[value - 1];
+  }
+
+  /** Returns the 1-based ordinal of name, or 0 when name is null or not in names. */
+  private static int ordinalOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 }
